Callers who fill an add-address request through its setters cannot describe a location properly. The only province setter takes no argument, so it offers no way to pass the customer's actual province. Latitude and longitude can only be set one at a time, and a forgotten one goes out as 0.0, which looks like a real position.

Callers should be able to supply a province, to supply both coordinates in one step with impossible values refused by an IllegalArgumentException, and to state that there is no position, so that neither coordinate is sent. Existing setters and defaults must behave as they do today.

The header comment says that callers fill the private fields through the setters, because the fields cannot be reached from outside. The setters therefore decide what a request can express. Two parts of the location fall short of that. The province setter has no parameter, and the coordinates are handled as two unrelated numbers although they only mean something together.

The province gap is the plainer one. setProvince() assigns a fixed value to the field, so a caller holding a province name has nothing to pass it to. The neighbouring setters, such as setCity and setCountry, each take a nullable String and store it. An overload setProvince(province: String?) with the same shape closes the gap, and it reads like the setters around it.

I considered giving the existing setProvince() a parameter with a default value instead. In Kotlin source that looks neater, but the compiled method without parameters would disappear unless I also added @JvmOverloads, and any Java caller or already compiled caller would break. A separate overload leaves the old method exactly as it is, body included. The two never compete for a call, because one takes no argument and the other takes one.

The coordinate problem comes from the defaults. The header states that lat and long start at 0.0 rather than null, and that an unset coordinate is sent as 0.0. If a caller runs setLatitude(-6.2) and forgets the longitude, the JSON holds lat as -6.2 and long as 0.0. Both are valid numbers, so nothing in the body shows that half of the position was never supplied.

Changing those defaults to null would remove the ambiguity, but it would also change the body of every request that never touches the coordinates. The receiving service may depend on both keys being present, and that is not something to alter in passing. I keep the 0.0 defaults and give callers explicit ways to say what they mean. Anyone who does not use the new methods sends what they send now.

For a known position I add setCoordinates(latitude: Double, longitude: Double). Both parameters are non-null, so the compiler makes a Kotlin caller provide the whole pair. With setCoordinates(-6.2, 106.8), lat becomes -6.2 and long becomes 106.8 in one call, and the half-filled state from the earlier example cannot arise through this method. The parameter order is latitude first, which is the usual convention, and the KDoc states it.

Two adjacent Double parameters are easy to swap, so the method checks ranges: -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, with both ends included. A swapped call such as setCoordinates(106.8, -6.2) then fails with "latitude must be between -90.0 and 90.0, but was 106.8". Under the present setters the same mistake, setLatitude(106.8) followed by setLongitude(-6.2), is stored without complaint. The check cannot catch every swap: if both numbers lie within 90 degrees of zero, either order passes.

NaN deserves a thought, because a failed location calculation can produce it. A Kotlin range test on doubles compares against both ends, and every such comparison with NaN is false, so require rejects it along with the infinities. Both require calls come before the first assignment. A refused pair therefore leaves lat and long at their previous values, and a caller that catches the exception still holds a consistent request.

For an unknown position I add clearCoordinates(), which sets both fields to null. The existing comment on setLatitude already explains the mechanism: with default settings Gson leaves a null field out of the JSON. A caller could reach the same state today with setLatitude(null) and setLongitude(null), but has to know that trick and remember both halves. A Gson instance configured to serialize nulls would write the two keys with null values instead, so the comments tie the omission to the default settings.

I do not add range checks to setLatitude and setLongitude. They accept any nullable Double today, and making them throw could break a caller that works now. Their comments should, however, say that each one changes only its own field and checks no range, and should point to the paired methods. setLongitude has no comment at present, so it gains one that also covers the null case. The header needs a further sentence too, since its remark about unset coordinates is no longer the full story.

The four limits become private top-level constants beside the import, which keeps them out of the class and lets the conditions and the messages share the same values. No new instance field is needed. That matters for a class whose fields are its JSON body, because an extra field such as a flag for "position known" would have to be excluded from serialization. It also means that equals, hashCode and toString need no attention.

Tests should work on the JSON from a default Gson instance, since the fields are private. A fresh request must still contain lat and long as 0.0, and one passed through clearCoordinates() must contain neither key. I would pin setCoordinates at exactly 90.0 and 180.0, at the negative limits, just outside each limit and with NaN, and check after a refusal that the earlier pair is still written. For the province, a test should show that a value passed to the new overload appears under the province key, that passing null leaves the key out, and that setProvince() gives the same output as before. Setting coordinates after clearing them should bring both keys back.

@@ -2,11 +2,19 @@
  * Holds the body of an add-address request for Gson serialization. Each private field is written
  * under its @SerializedName key, and callers fill the fields through the setters because the
  * fields cannot be reached from outside. The lat and long fields start at 0.0 rather than null, so
- * an unset coordinate is sent as 0.0.
+ * an unset coordinate is sent as 0.0. A caller that knows the position sets both values at once
+ * with setCoordinates. A caller that has no position uses clearCoordinates, and Gson's default
+ * settings then leave both keys out of the JSON.
  */
 package address
 
 import com.google.gson.annotations.SerializedName
+
+// Limits in degrees for setCoordinates. Both ends of each range are allowed.
+private const val MIN_LATITUDE = -90.0
+private const val MAX_LATITUDE = 90.0
+private const val MIN_LONGITUDE = -180.0
+private const val MAX_LONGITUDE = 180.0
 
 /**
  * As a data class, its equals, hashCode and toString cover every constructor property, including
@@ -46,6 +54,16 @@
 
 ) {
 
+    /**
+     * States that the position of this address is not known. Both lat and long become null, which
+     * replaces the 0.0 defaults and any values set earlier, and Gson's default settings then leave
+     * both keys out of the JSON.
+     */
+    fun clearCoordinates() {
+        lat = null
+        long = null
+    }
+
     fun setAddress(address: String?) {
         this.address = address
     }
@@ -56,6 +74,27 @@
 
     fun setCity(city: String?) {
         this.city = city
+    }
+
+    /**
+     * Sets lat and long together, so that neither is left at its 0.0 default by mistake. The
+     * latitude comes first, and both values are in degrees.
+     *
+     * The ranges are checked before anything is stored, so a refused pair leaves both fields as
+     * they were.
+     *
+     * @throws IllegalArgumentException if the latitude is not between -90.0 and 90.0, or the
+     * longitude is not between -180.0 and 180.0. NaN is refused as well.
+     */
+    fun setCoordinates(latitude: Double, longitude: Double) {
+        require(latitude in MIN_LATITUDE..MAX_LATITUDE) {
+            "latitude must be between $MIN_LATITUDE and $MAX_LATITUDE, but was $latitude"
+        }
+        require(longitude in MIN_LONGITUDE..MAX_LONGITUDE) {
+            "longitude must be between $MIN_LONGITUDE and $MAX_LONGITUDE, but was $longitude"
+        }
+        lat = latitude
+        long = longitude
     }
 
     fun setCountry(country: String?) {
@@ -77,11 +116,21 @@
     /**
      * Passing null here replaces the 0.0 default, and Gson's default settings then leave the lat
      * key out of the JSON.
+     *
+     * Only lat changes, and its range is not checked. Use setCoordinates to set both coordinates,
+     * or clearCoordinates to leave both out.
      */
     fun setLatitude(latitude: Double?) {
         lat = latitude
     }
 
+    /**
+     * Passing null here replaces the 0.0 default, and Gson's default settings then leave the long
+     * key out of the JSON.
+     *
+     * Only long changes, and its range is not checked. Use setCoordinates to set both coordinates,
+     * or clearCoordinates to leave both out.
+     */
     fun setLongitude(longitude: Double?) {
         long = longitude
     }
@@ -94,7 +143,15 @@
         phone_number = phoneNumber
     }
 
-    // Sets the province to an empty string.
+    /**
+     * Sets the province to the given value. Passing null leaves the province key out with Gson's
+     * default settings.
+     */
+    fun setProvince(province: String?) {
+        this.province = province
+    }
+
+    // Sets the province to an empty string. The overload above takes an actual province.
     fun setProvince() {
         province = ""
     }
